When prices are filled from Google Play, the logs do not show why a product ended up without one. A SKU that billing returned no details for reads the same as one whose details carry no price, both at debug level. A failed load is also logged twice. Each outcome should be distinguishable, unpriced products should stand out, successful prices should show their currency, and a failure should appear once. Returned products must not change.

For each product, the present code reads `maxPricing` and `introPrice` through safe calls on `productDetail`, then writes one debug line with both amounts. Because of `productDetail?.maxPricing`, a null `price` has two possible causes: there are no details for the SKU at all, or there are details without a maximum price. The message prints only the SKU and the two amounts, so the cause is lost just where it is still known. The first points to a SKU that Google Play does not offer or does not recognise, the second to an incomplete offer, and they are investigated differently.

Take a product with the SKU `premium_month`. If nothing matches it, the line today is `#PRICES >> for product premium_month price=null; introPrice=null`. If details exist but hold neither price, the line is exactly the same. With the new `when`, the first case gives a warning that there are no product details for `premium_month`, and the second a warning that its details have no price, with `introPrice=null` at the end. A product priced at 4990000 micros in USD stays at debug level and now reads `price=4990000 USD`. I add the currency because an amount in micros says little without it.

I put the branching at the existing log statement because `productDetail`, `price` and `introPrice` are all in hand there. A single summary after the whole list would need extra collections and would part the reason from its SKU. The order of the branches matters: missing details also make `price` null, so `productDetail == null` has to be tested first. Intro pricing stays in the second message because an intro offer can be present while the regular price is absent. Both warnings say that the existing price is kept, and the first adds that intro data is cleared; that describes the product copying that follows, which I should check against the wording.

The failure path has the opposite fault. Two `doOnError` calls in a row log the same throwable, once as an error and once as a warning, so a single failure looks like two, and only the first names the SKUs. I fold them into one error entry that keeps the throwable and `productSkus`, and says that the products come back unchanged, which is what `onErrorReturnItem(products)` does right after. I keep the error level rather than the warning, since the whole request goes without fresh prices. Anything that filters on the separate warning would no longer find it, which I accept as the point of reporting once.

None of this touches the values in the stream: the new branches only log, and the fallback still returns `products`. A test could plant a recording Timber tree and pin down three things: an unmatched SKU and a matched one without a price give different warnings, a priced SKU gives no warning, and a failing billing call gives exactly one error entry while still emitting the input list.

@@ -73,9 +73,23 @@
                         val price = productDetail?.maxPricing
                         val introPrice = productDetail?.introPrice
 
-                        Timber.d(
-                            "#PRICES >> for product ${it.sku} price=${price?.priceAmountMicros}; introPrice=${introPrice?.priceAmountMicros}"
-                        )
+                        // Missing details also leave the price null, so that case is checked first.
+                        when {
+                            productDetail == null -> Timber.w(
+                                "#PRICES >> no product details for ${it.sku}; " +
+                                    "existing price is kept, intro offer is cleared"
+                            )
+                            price == null -> Timber.w(
+                                "#PRICES >> product details for ${it.sku} have no price; " +
+                                    "existing price is kept; " +
+                                    "introPrice=${introPrice?.priceAmountMicros}"
+                            )
+                            else -> Timber.d(
+                                "#PRICES >> for product ${it.sku} " +
+                                    "price=${price.priceAmountMicros} ${price.priceCurrencyCode}; " +
+                                    "introPrice=${introPrice?.priceAmountMicros}"
+                            )
+                        }
 
                         // Micros become cents by integer division, for example 4_990_000 / 10_000
                         // = 499, and any fraction of a cent is dropped.
@@ -110,8 +124,13 @@
                         resultProduct2
                     }
                 }
-                .doOnError { Timber.e(it, "#PRICES >> Unable to load from Google Play for $productSkus") }
-                .doOnError { Timber.w(it, "#PRICES >> Unable to set prices from Google Play") }
+                .doOnError {
+                    Timber.e(
+                        it,
+                        "#PRICES >> Unable to set prices from Google Play for $productSkus; " +
+                            "products are returned unchanged"
+                    )
+                }
                 .onErrorReturnItem(products)
         }
     }
